The trusted-users part of this test always sleeps a fixed 300 ms after the screen opens, before it looks for 老李's row. On a fast run that time is simply lost. On a slow run the list may not be filled yet, and the test fails for a reason unrelated to trusting contacts. The test should continue as soon as 老李's row with its trust tag is drawn, and wait no longer than the other polls in this test. If the row never appears, the failure should clearly say that 老李's row has no trust tag.

After `AccUi.next` hands over the `TrustUsersActivity`, the test calls `TestServer.settle(300)`. It then looks up the text "老李" through `AccUi.text`. From that text view it climbs the parents with `row.findViewById(R.id.img_tag)` until some ancestor contains the tag. The pause is a guess at how long the screen needs to match the phone contacts against the server and fill its list. Every run pays the full 300 ms, however quickly the list is actually ready.

Everywhere else the test waits by polling instead of sleeping. It waits for the contacts set to be non-empty, and for `tag::isSelected` to flip, each with a 5000 ms bound. Those polls only work if `TestServer.waitFor` keeps the main looper running between checks, which is probably what it does. The row lookup is the one step still timed by a sleep. It is also the only step in the test to be hurried by a wrong guess.

Take a list that is drawn 100 ms after the activity starts. Today the test idles another 200 ms for nothing. Now take a list that is drawn after 400 ms. `AccUi.text` runs too early and fails, or returns a view that is not in the list yet. The test then reports a missing contact, not a slow screen. With polling, the first case moves on at about 100 ms and the second at about 400 ms. Only a row that never shows up within 5000 ms fails.

To poll, I need a check I can run many times that gives "not yet" rather than failing. I don't know whether `AccUi.text` throws or returns null when the text is missing, and that helper probably serves other screens too. So I won't build the poll on it. I'll write a small private helper, `tagRowOf`, that takes the activity's decor view and a name. It does a depth-first walk with plain `ViewGroup.getChildAt` to find a `TextView` whose text matches, and returns null if there is none. From that label it climbs the parents as the current loop does, using `findViewById(R.id.img_tag)`, and returns the first ancestor that holds the tag.

The climb needs one fix to be safe inside a poll. The current `while` loop casts `getParent()` to `View` without checking. If no ancestor holds `img_tag`, the loop reaches the decor view, whose parent is not a `View`, and fails with a `ClassCastException` that says nothing useful. The helper stops once the parent is no longer a `View` and returns null. A poll can then keep trying, and the final check can fail with a readable message.

After the poll, the test calls `tagRowOf` once more to get the row and asserts it with `assertNotNull` and the message "老李's row shows a trust tag". That is a sharper check than today. The present code never states that the row exists; a missing row only shows up as an exception from deep in the lookup. `assertNotNull` is a new static import from `org.junit.Assert`, and `TextView` and `ViewGroup` join the Android imports. The tag is still read from the row with `row.findViewById(R.id.img_tag)`, so everything after that line stays as it is. That covers the initial `assertFalse(tag.isSelected())`, both taps, the whitelist checks against `me`, the share sheet and the SMS flow.

The helper compares text with `name.contentEquals(...)`, because `getText()` returns a `CharSequence` that may be a `Spannable` rather than a `String`. It matches the first label found in tree order. The list shows each contact name once, so for "老李" that is his row. Searching from the decor view rather than a list id keeps me from guessing the list's id, and the window here holds only this screen.

I considered a few other ways. One is to raise the sleep, which makes every run slower and only moves the flaky edge. Another is to wait on `ContactsManager` again, but that set is already non-empty before the screen opens, and it says nothing about whether the list has been drawn. A third is to poll on `AccUi.text`, which depends on behaviour of that helper I would have to check first. Polling for the row itself waits on exactly what the next lines need.

The comment above the old loop describes climbing from the name until some view contains `img_tag`. That climb now lives in the helper, so I move the wording to the helper's doc. The comment in the test body explains the poll instead. Neither comment claims more than the code does.

Nothing outside this test calls into it, and no production code changes. The wait is still bounded by the same 5000 ms the test uses elsewhere. What the test should show afterwards: it passes without the fixed pause when the list fills quickly. It still passes when the list fills well after 300 ms. And when the contact check never marks 老李 as a user, so no tag row is drawn, it fails at the new assertion with its message instead of with a cast error.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,13 @@
         TestServer.waitFor(() -> !ContactsManager.getInstance().getContactsSet().isEmpty(), 5000);
         AccUi.tap(user.findViewById(R.id.iv_date_ltag));
         TrustUsersActivity trust = AccUi.next(user, TrustUsersActivity.class);
-        TestServer.settle(300);
-        // The name text sits deep inside its row. Climbing the parents until a view contains
-        // img_tag reaches the row container.
-        View row = AccUi.text(trust, "老李");
-        while (row.findViewById(R.id.img_tag) == null) {
-            row = (View) row.getParent();
-        }
+        // The list is filled in only after the screen has matched the contacts, so 老李's row is
+        // polled for: the test goes on as soon as it is drawn rather than always sleeping a fixed
+        // time that may still be too short.
+        View decor = trust.getWindow().getDecorView();
+        TestServer.waitFor(() -> tagRowOf(decor, "老李") != null, 5000);
+        View row = tagRowOf(decor, "老李");
+        assertNotNull("老李's row shows a trust tag", row);
         View tag = row.findViewById(R.id.img_tag);
         assertFalse(tag.isSelected());
         AccUi.tap(tag);
@@ -101,4 +104,41 @@
         assertEquals("smsto:13833330014", sms.getDataString());
         assertEquals(trust.getString(R.string.invite_share_content_sms), sms.getStringExtra("sms_body"));
     }
+
+    /**
+     * Returns the row showing the given name that holds a trust tag, or null while none is drawn.
+     * The name text sits deep inside its row, so the parents are climbed until a view contains
+     * img_tag; the climb stops at the top of the window instead of failing there.
+     */
+    private static View tagRowOf(View root, String name) {
+        TextView label = labelOf(root, name);
+        if (label == null) {
+            return null;
+        }
+        View v = label;
+        while (v.findViewById(R.id.img_tag) == null) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The first text view under the given view, in tree order, that shows exactly the name. */
+    private static TextView labelOf(View view, String name) {
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = labelOf(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
